The transcode screen's format row can only have its checked format changed from code by handing over the whole list again with an index, which rebinds every row. Let calling code check one of the formats already in the row by its name, refresh only the rows affected, and learn whether the name was found. The listener should still report only user taps, and tapping should behave as before.

The check moves in two ways today. When the list is filled, the given index is stored in checked and notifyDataSetChanged rebinds everything. When a row is tapped, the click handler remembers the old index, stores the new one, refreshes those two positions and calls the listener. The second way is the economical one, but it lives inside the click lambda, so no other code can reach it. The activity fills the row with setItems(formats, 0), and to select another format later it would have to work out the index itself and pass the same list again.

I want a public method that takes the format name, because the name is what callers deal with: the activity passes formats.get(formatAdapter.getChecked()) to its export dialog. Taking a position instead would leave every caller doing the lookup and would raise the question of what an index outside the list means. With a name, items.indexOf answers both, and a boolean result tells the caller whether the format exists. The method is checkFormat, and it shares a small private moveCheck with the tap handler so that the two cannot drift apart.

The listener call stays in the tap handler, outside the shared part. Code that selects a format already knows what it selected, and calling back from there could make a screen react to its own change as if the user had tapped. The handler also keeps its present treatment of a tap on the checked row: moveCheck refreshes unconditionally, so that row is still refreshed twice and the choice is still reported. Only checkFormat skips the refresh when the found index equals checked, since nothing on screen would differ.

Take a row of mp4, mov and gif with mp4 checked. Selecting gif from code now means passing the list again with index 2, and all three rows are rebound. With the new method, checkFormat("gif") finds index 2, stores it, refreshes positions 0 and 2 and returns true. checkFormat("flv") gets -1 from indexOf, returns false and leaves checked at 0. A tap on mov from the starting state gives the same result as before: checked becomes 1, positions 0 and 1 are refreshed, and the listener receives 1 and mov.

The match is exact, so "MP4" does not find mp4, and if a name occurs twice the first one wins; both seem acceptable for a short list of format names. An empty row simply returns false. A test should pin down the true and false results, the value of getChecked after each, that the listener stays silent for a selection made from code, and that a tap still reports its position and name. An adapter data observer could also confirm that only the old and new positions are refreshed, and that choosing the already checked name refreshes nothing.

@@ -49,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the format with exactly this name, the first one if it occurs twice, without calling
+     * the listener. Returns false and leaves the check where it is if the row has no such format.
+     */
+    public boolean checkFormat(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != checked) {
+            moveCheck(index);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new checked index and refreshes just the old and the new row.
+     */
+    private void moveCheck(int index) {
+        int last = checked;
+        checked = index;
+        notifyItemChanged(last);
+        notifyItemChanged(index);
+    }
+
     public void setListener(ValueListener<String> listener) {
         this.listener = listener;
     }
@@ -88,11 +113,8 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int last = checked;
-            checked = index;
             // Tapping the checked row refreshes it twice and still calls the listener.
-            notifyItemChanged(last);
-            notifyItemChanged(index);
+            moveCheck(index);
             if (listener != null) {
                 listener.onValueChanged(index, items.get(index));
             }
